When an ad's player never becomes ready and raises no error either, the content picture stays hidden indefinitely and the cue point never reports an outcome, so the viewer is stuck. Give up on an ad that is not ready to show within fifteen seconds of preparation starting: bring the content back, log a warning and report the cue point as aborted. An ad that has already ended must not appear or start playing afterwards. Each cue point must report exactly one outcome, the one that happened first, even when events arrive on different threads.

The weak spot is the step that starts an ad. `PrepareAdRunnable` sets the content renderer to `View.INVISIBLE` and then calls `prepare()` on the ad's controller. From there everything depends on the ad player saying something: prepared, finished, stopped or failed. If it says nothing, because a server accepts the connection and then stalls for example, nothing in that step ever makes the renderer visible again.

Only `TeardownRunnable` sets the renderer back to `View.VISIBLE`, and it is posted only from the paths that handle a terminal event or an external abort. A silent player triggers none of them. So the handler needs its own deadline, and the natural place to start it is the moment the content is hidden, since that is when the viewer begins to wait.

I arm the deadline just before `prepare()`, not after it. If the player answers synchronously with an error or a prepared event, the timer already exists and whatever follows can cancel it. Arming it afterwards would leave a window where the ad is already over and a fresh timer is started for it.

The timer goes through `uiHandler.postDelayed` with one `Runnable` instance kept in a field. That handler comes from the application core and is probably shared, so I must cancel by that exact instance and never clear all callbacks. A separate timer thread would need to hop back to the UI handler anyway, so it gains nothing.

Fifteen seconds is a judgement. It has to be long enough for a slow network to deliver the start of an ad, and short enough that a viewer staring at a hidden picture gets the programme back before giving up. I keep it as a named constant so it can be tuned in one place. Handler delays follow uptime, so time in deep sleep does not count against the ad.

The outcome of a timeout is an abort, not a failure. `notifyCuePointFailed` wants an `ErrorInfo`, and the handler has none here; inventing an error code would put a made-up value in front of whoever consumes it. The handler already treats an ad that stops without an error as aborted, so an ad that never starts fits there. The timeout therefore calls `abortCuePoint()` after logging a plain warning, which lets the log tell it apart from an abort requested from outside.

Adding another source of terminal events makes me look hard at how the first one wins. Today each path posts the teardown first, then reads `finished`, then sets it. Those are separate unsynchronised steps on a plain field. If two events arrive on different threads, both can read false and both report. The timeout runs on the UI thread, while player events may well come from elsewhere, so I should not add a contender to that race without closing it.

The order matters as well. Suppose the ad finishes and the finish event arrives on a background thread. The teardown is posted, and the UI thread may run it, calling `stop()`, before the background thread gets to its check. The stop callback then probably arrives as a null error, finds `finished` still false and reports an abort. The finish path next finds `finished` true and says nothing, so a fully watched ad counts as aborted. Claiming the outcome before posting the teardown gives complete in that same sequence.

So I put the claim and the teardown into one method, `endAdOnce`, used by the abort, error and finish paths. It takes the lock only to flip the flag, posts the teardown outside it, and returns whether this call was first. Listeners are notified by the callers with no lock held, so a listener that calls back in cannot deadlock on it. The flag also becomes volatile because the UI tasks read it without the lock. An `AtomicBoolean` would do the same job, but it changes the type of a package-visible field for no benefit.

The error path currently picks between two branches on the parity of `stepCounter + 1`, and both do the same reporting: failed with an error, aborted without one. With the claim moved out, keeping two copies only invites them to drift. I fold them into one and keep the first `callCounter` assignment. What goes is the second assignment, made only in the even branch with a null error; it feeds no decision in this method, and I expect nothing else relies on it, though a quick search should confirm that.

There is one more overlap, at the deadline itself. If the UI thread is busy, the timer can be due but not yet run when a prepared event queues `ShowAdRunnable`. The timeout then runs and its teardown lands behind the show step, so the controller is still present and the present check would attach the container and call `play()` on an ad already reported as aborted. Testing `finished` there as well stops that. The same test covers an error or external abort that arrives while the show step is waiting.

In the normal case `ShowAdRunnable` cancels the timer once it passes that test. Doing it there rather than on the raw event is enough, because a show step posted before the deadline sits ahead of the timer in the queue. `TeardownRunnable` cancels it too, so an ad that fails after two seconds does not keep the handler and its views referenced by a pending task for the other thirteen. The task itself also checks `finished` before acting, which makes a late firing harmless.

Take two concrete ads. One never answers: under the present lines the renderer goes invisible at 0 ms and stays so, with no outcome; under the new lines the timer runs at about 15000 ms, logs the warning, reports aborted, and the teardown makes the renderer visible and stops the player. The other is prepared after 3000 ms: it is attached and played as it is now, the timer is cancelled at that point, and a long ad is never cut short, because the limit covers preparation and not playback.

Tests should pin down four things with a controllable looper: a silent player yields one abort and a visible renderer after the limit and nothing before it; a prepared ad passes the limit undisturbed; a show step queued ahead of the teardown neither attaches nor plays; and a finish followed by a stop reports complete only. The program builds this handler from a cue point and the content player, and that call needs no change. What its owner will notice is an abort for an ad that used to hang, so it is worth checking that it resumes content on an abort it did not request.

@@ -2,7 +2,8 @@
  * Plays an ad cue point in its own PlaybackController, layered over the content surface, and
  * reports lifecycle events to the base handler. initiateHandler reports the start and posts a
  * prepare step; when the ad player reaches PREPARED, the ad container is attached and playback
- * begins. Finished, stopped, error and external abort each post a teardown that restores the
+ * begins. An ad that is not ready to show within PREPARE_TIMEOUT_MS is given up as aborted.
+ * Finished, stopped, error, timeout and external abort each post a teardown that restores the
  * content renderer, removes the container, stops the ad player and drops the controller. All view
  * work is posted to the UI handler, and the finished flag lets only the first terminal event be
  * reported, as complete, failed or aborted.
@@ -61,10 +62,20 @@
      */
     final FrameLayout adContainer;
     /**
-     * True once complete, failed or aborted has been reported; it prevents a second report when
-     * several terminal events arrive.
-     */
-    boolean finished;
+     * True once a terminal event has claimed the outcome through endAdOnce; it prevents a second
+     * report when several terminal events arrive, possibly on different threads.
+     */
+    volatile boolean finished;
+    /**
+     * Longest time, in milliseconds, that the content may stay hidden while the ad player
+     * prepares. It does not limit the playback of an ad that has been shown.
+     */
+    static final long PREPARE_TIMEOUT_MS = 15000L;
+    /**
+     * The single timeout task of this handler; it is kept so that exactly this task can be
+     * cancelled without touching other work on the UI handler.
+     */
+    final Runnable prepareTimeout = new PrepareTimeoutRunnable(this);
 
     /**
      * Builds the ad player for the cue point's resolved ad URL, using the content player's plugin
@@ -118,14 +129,28 @@
     @Override
     public void abortCuePoint() {
         // Tears down the ad player and reports abort, unless a terminal event was already reported.
+        if (this.endAdOnce()) {
+            this.notifyCuePointAborted();
+        }
+    }
+
+    /**
+     * Ends the ad on behalf of one terminal event: claims the outcome, then posts the teardown.
+     * Returns true only for the first caller, which is then the one to report its outcome.
+     */
+    private boolean endAdOnce() {
+        boolean first;
+        // The outcome is claimed before the teardown is posted, because stopping the ad player
+        // can itself raise a stop event that would otherwise claim it first.
+        synchronized (this) {
+            first = !this.finished;
+            this.finished = true;
+        }
+        // Teardown is posted even when the outcome was already claimed; a teardown that runs
+        // after another one finds the controller null and returns.
         WeakReference cacheReference = new WeakReference<>(this);
-        // Teardown is posted even when a terminal event was already reported; in that case the
-        // runnable finds the controller null and returns.
         this.uiHandler.post(new TeardownRunnable(this, cacheReference));
-        if (!this.finished) {
-            this.finished = true;
-            this.notifyCuePointAborted();
-        }
+        return first;
     }
 
     @Override
@@ -167,31 +192,17 @@
         // triggered this call.
         log.w(decodeString(pos, (byte) (pos | 9), (byte) encodedStrings[31]) + handler.mCuePoint
                 + decodeString((short) 137, (byte) encodedStrings[0], (byte) (-encodedStrings[3])) + errorInfo);
-        WeakReference cacheReference = new WeakReference<>(handler);
-        handler.uiHandler.post(new TeardownRunnable(handler, cacheReference));
         // Only the first terminal event is reported; later errors, stops or finishes still post a
         // teardown but report nothing.
-        if (!handler.finished) {
+        if (handler.endAdOnce()) {
             int step = stepCounter + 1;
             callCounter = step % 128;
-            if (step % 2 == 0) {
-                handler.finished = true;
-                // A real error is reported as a failure; a null error, sent by the stop callback,
-                // is reported as an abort.
-                if (errorInfo != null) {
-                    handler.notifyCuePointFailed(errorInfo, false);
-                } else {
-                    int nextStep = stepCounter + 37;
-                    callCounter = nextStep % 128;
-                    handler.notifyCuePointAborted();
-                }
+            // A real error is reported as a failure; a null error, sent by the stop callback,
+            // is reported as an abort.
+            if (errorInfo != null) {
+                handler.notifyCuePointFailed(errorInfo, false);
             } else {
-                handler.finished = true;
-                if (errorInfo != null) {
-                    handler.notifyCuePointFailed(errorInfo, false);
-                } else {
-                    handler.notifyCuePointAborted();
-                }
+                handler.notifyCuePointAborted();
             }
         }
     }
@@ -201,12 +212,9 @@
         CoreManager.aLog()
                 .w(decodeString((short) 124, (byte) encodedStrings[124], (byte) encodedStrings[24]) + handler.mCuePoint
                 + decodeString((short) encodedStrings[12], (byte) encodedStrings[24], (byte) (-encodedStrings[3])));
-        WeakReference cacheReference = new WeakReference<>(handler);
-        handler.uiHandler.post(new TeardownRunnable(handler, cacheReference));
-        if (!handler.finished) {
+        if (handler.endAdOnce()) {
             int step = callCounter + 21;
             stepCounter = step % 128;
-            handler.finished = true;
             // Completion is reported only if no error, stop or abort was reported first.
             handler.notifyCuePointComplete();
         }
@@ -275,8 +283,35 @@
                     return;
                 }
                 me.mContentPlayerSurface.setRendererVisibility(View.INVISIBLE);
+                // Armed before prepare, so that an event raised from within prepare already finds
+                // the timeout in place and can lead to its cancellation.
+                me.uiHandler.postDelayed(me.prepareTimeout, PREPARE_TIMEOUT_MS);
                 me.playbackController.prepare();
             }
+        }
+    }
+
+    /**
+     * Runs PREPARE_TIMEOUT_MS after preparing began, unless the ad was shown or torn down before;
+     * gives the ad up, so that an ad player that stays silent cannot keep the content hidden.
+     */
+    static class PrepareTimeoutRunnable implements Runnable {
+        final DynamicAdCuePointHandler handler;
+
+        PrepareTimeoutRunnable(DynamicAdCuePointHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // The ad may have ended while its teardown, which cancels this task, is still queued.
+            if (this.handler.finished) {
+                return;
+            }
+            CoreManager.aLog().w("Ad not ready after " + PREPARE_TIMEOUT_MS + " ms, giving up: "
+                    + this.handler.mCuePoint);
+            // There is no ErrorInfo to report, so the ad counts as aborted rather than failed.
+            this.handler.abortCuePoint();
         }
     }
 
@@ -302,6 +337,8 @@
                 if (thisCacheReference.playbackController == null) {
                     return;
                 }
+                // An ad that ended while preparing still has its timeout pending.
+                thisCacheReference.uiHandler.removeCallbacks(thisCacheReference.prepareTimeout);
                 thisCacheReference.mContentPlayerSurface.setRendererVisibility(View.VISIBLE);
                 thisCacheReference.mContentPlayerSurface.removeView(this.handler.adContainer);
                 thisCacheReference.playbackController.stop();
@@ -330,9 +367,13 @@
         public void run() {
             DynamicAdCuePointHandler thisCacheReference = (DynamicAdCuePointHandler) this.reference.get();
             if (thisCacheReference != null) {
-                if (thisCacheReference.playbackController == null) {
+                // This task can be queued ahead of the teardown of an ad that has already ended,
+                // for example by the timeout; such an ad must neither appear nor play.
+                if (thisCacheReference.playbackController == null || thisCacheReference.finished) {
                     return;
                 }
+                // The ad is ready in time, so the limit on preparing no longer applies.
+                thisCacheReference.uiHandler.removeCallbacks(thisCacheReference.prepareTimeout);
                 // Walks the ad player's own view rather than the container, because the
                 // SurfaceViews sit inside that view.
                 thisCacheReference.raiseSurfaceViews(this.handler.playbackController.getPlaybackView());
